When adding or removing a favorite fails for any reason other than HTTP 402, the failure is only logged. The screen hears nothing, so a user on a bad connection taps the button and cannot tell that the change was lost.

Screens should be able to observe such a failure, see which recipe and which direction it concerned, and tell a connection problem from a server error. They should also be able to send the failed change again as it was first requested, or dismiss it. Success, the 402 case and existing callers should behave as they do now.

The failure branch of the favorite request logs the throwable with ErrorLogger.d and then tests a single condition: the throwable is an HttpException and its code is 402. Only then is the recipe posted to mutableFavorite. Every other failure leaves the branch with nothing but a log entry, and the comment above the condition says so. From the screen's point of view, a timeout and a request that is still running look the same.

The existing LiveData objects cannot carry this information. The name favoriteError suggests that it could, but its backing field is posted at the end of the success branch, so an observer of favoriteError is really being told that the change went through. Posting failures there would make success and failure indistinguishable. The favorite LiveData is reserved for the 402 case, and RecipeFavoriteSheet or another observer probably reacts to it in a way that is specific to that case. I therefore want a third LiveData, favoriteFailure, and I leave the meaning of the other two alone.

A bare Recipe is not enough as its value. The screen needs to know whether an add or a remove failed, and it helps to know whether the user should check the connection or simply wait. I use a small FavoriteFailure data class with the recipe, a wasFavorite flag and a reason. The reason is CONNECTION for an IOException, SERVER for an HttpException and UNKNOWN for everything else. I keep the throwable itself out of the class, so that screens do not start inspecting Retrofit types.

Take a recipe whose isFavorite is false, with addFavorite throwing an IOException. Under the present lines the 402 condition is false, so no LiveData changes. Under the new lines favoriteFailure holds that recipe with wasFavorite false and reason CONNECTION. If the same call fails with HTTP 500, the present lines are just as silent, while the new lines give the reason SERVER. With HTTP 402 the recipe still goes to mutableFavorite, and favoriteFailure receives no new value.

Retrying could be left to the screen, which could call updateFavorite again with the same recipe. That method reads recipe.isFavorite at the moment of the call, though, and a screen may have flipped the flag or loaded a fresh Recipe in the meantime. A retry of a failed add could then turn into a remove. The direction has to be the one captured at the first tap, which is why wasFavorite is stored and why retryFavorite takes it from the stored failure.

To support that, the request coroutine moves into a private submitFavorite that takes the recipe and the fav value. updateFavorite keeps its signature and its early return for a null isFavorite, then delegates, so the call viewModel.updateFavorite(recipe) in RecipeFavoriteSheet compiles and behaves as before. The recipeId check moves into submitFavorite ahead of the launch, so a recipe without an id still causes no request and no LiveData update. A retry runs the same coroutine as a first attempt, so its success and failure handling cannot drift away from the normal path.

A stored failure must not outlive its relevance. LiveData delivers its current value again to a new observer, so a recreated screen would show an old message. I clear the failure when a new request for the same recipeId starts, and again when a request for that recipe succeeds. The second clearing matters when two requests for one recipe overlap, the first fails and the second then goes through. A failure of another recipe stays, because it is still true. The screen can also dismiss the failure explicitly once it has dealt with it.

Only the latest failure is kept. If recipe A fails and then recipe B fails, B replaces A and only B can be retried. A map of failures per recipe would be more complete, but a screen would then have to present several pending messages at once, and that seems too much for a favorite button. One gap remains with overlapping requests: if the later one succeeds first and the earlier one fails afterwards, the failure is still published. Retrying it repeats a change that has already been made, which the server probably tolerates, though that should be checked.

The new LiveData is assigned through value rather than postValue. viewModelScope runs on the main dispatcher, so the coroutine is on the right thread in both branches. A delayed postValue could land after a newer request has already cleared the failure, and the old message would come back. Direct assignment also protects the retry: submitFavorite clears the failure before its first suspension point, so a quick second call to retryFavorite from the main thread finds null and returns without sending a duplicate.

Cancellation needs its own branch. runCatching also catches CancellationException, which arrives here when the ViewModel is cleared during a request. Today that is merely logged, but with a catch-all branch it would be published as an UNKNOWN failure, although nothing went wrong for the user. I let it pass without publishing and keep the existing log call in front of it.

Callers will notice a few things. favoriteFailure has a nullable type and emits null when a failure is cleared, so observers have to treat null as nothing to show. No screen displays the failure until it observes the new LiveData, so the visible benefit needs a follow-up in the sheet. The comment in the failure branch describes the old behaviour of other failures and the class comment does not mention them, so both have to change as well.

Tests should pin the three reasons, and that a 402 reaches favorite without setting favoriteFailure. A retry test should fail an add, change the recipe's flag if the model allows it, and check that addFavorite is called again rather than removeFavorites. Further cases are that two immediate retries send one request, that a success for the same recipe clears the failure, that starting a change for a different recipe leaves it in place, and that a cancelled request publishes nothing.

@@ -2,7 +2,8 @@
  * Adds or removes a recipe from favorites through the API, picking the call from the recipe's
  * current isFavorite flag, then reports the result. On success it records the first-add time when
  * adding, posts a FavBusEvent on the IO dispatcher and posts the recipe to favoriteError. On an
- * HTTP 402 failure it posts the recipe to favorite instead. After either outcome it asks the
+ * HTTP 402 failure it posts the recipe to favorite instead. Any other failure is published to
+ * favoriteFailure, from where it can be retried or dismissed. After either outcome it asks the
  * repository whether the favorite limit is reached and logs an analytics event if so.
  */
 package app.favorite
@@ -19,6 +20,7 @@
 import app.history2.CommonPrefs
 import app.logging.AnalyticsEvent
 import app.repository.UserLocationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -26,6 +28,7 @@
 import tv.every.delishkitchen.core.model.favorite.PutFavorites
 import tv.every.delishkitchen.core.model.live.Recipe
 import logging.ErrorLogger
+import java.io.IOException
 
 class FavoriteViewModel(
     private val userRepository: UserLocationRepository,
@@ -39,14 +42,34 @@
     private val mutableFavoriteError = MutableLiveData<Recipe>()
     val favoriteError: LiveData<Recipe> get() = mutableFavoriteError
 
+    // The latest change that failed for a reason other than 402, or null if there is none.
+    private val mutableFavoriteFailure = MutableLiveData<FavoriteFailure?>()
+    val favoriteFailure: LiveData<FavoriteFailure?> get() = mutableFavoriteFailure
+
     fun updateFavorite(
         recipe: Recipe,
     ) {
         // A recipe with a null isFavorite or recipeId is ignored: no request, no LiveData update
         // and no limit check.
         val fav = recipe.isFavorite ?: return
+        submitFavorite(recipe, fav)
+    }
+
+    // Sends the failed change again in its original direction, whatever isFavorite says by now.
+    fun retryFavorite() {
+        val failure = mutableFavoriteFailure.value ?: return
+        submitFavorite(failure.recipe, failure.wasFavorite)
+    }
+
+    fun dismissFavoriteFailure() {
+        mutableFavoriteFailure.value = null
+    }
+
+    private fun submitFavorite(recipe: Recipe, fav: Boolean) {
         val recipeId = recipe.recipeId ?: return
         viewModelScope.launch {
+            // Cleared before the request suspends, so a second retry finds nothing to send.
+            clearFailure(recipe)
             runCatching {
                 // fav is the state before the tap, so true removes the favorite and false adds it.
                 if (fav) favoriteApi.removeFavorites(
@@ -77,16 +100,22 @@
                             )
                         )
                     }
+                    clearFailure(recipe)
                     mutableFavoriteError.postValue(recipe)
                 }
                 .onFailure {
                     ErrorLogger.d(it)
-                    // Only a 402 reaches the favorite LiveData; any other failure is only logged.
-                    if (
-                        it is HttpException &&
-                        it.code() == 402
-                    ) {
-                        mutableFavorite.postValue(recipe)
+                    // Only a 402 reaches the favorite LiveData; any other failure goes to
+                    // favoriteFailure, except a cancellation, which is only logged.
+                    when {
+                        it is CancellationException -> Unit
+                        it is HttpException && it.code() == 402 -> {
+                            mutableFavorite.postValue(recipe)
+                        }
+                        else -> {
+                            mutableFavoriteFailure.value =
+                                FavoriteFailure(recipe, fav, reasonOf(it))
+                        }
                     }
                 }
             // This runs after the add or remove finishes, whether it succeeded or failed, because
@@ -104,4 +133,26 @@
             }
         }
     }
+
+    // Drops the stored failure only if it belongs to the given recipe.
+    private fun clearFailure(recipe: Recipe) {
+        if (mutableFavoriteFailure.value?.recipe?.recipeId == recipe.recipeId) {
+            mutableFavoriteFailure.value = null
+        }
+    }
+
+    private fun reasonOf(error: Throwable): FavoriteFailureReason = when (error) {
+        is IOException -> FavoriteFailureReason.CONNECTION
+        is HttpException -> FavoriteFailureReason.SERVER
+        else -> FavoriteFailureReason.UNKNOWN
+    }
+
+    // wasFavorite is the state before the tap: true means a remove failed, false an add.
+    data class FavoriteFailure(
+        val recipe: Recipe,
+        val wasFavorite: Boolean,
+        val reason: FavoriteFailureReason,
+    )
+
+    enum class FavoriteFailureReason { CONNECTION, SERVER, UNKNOWN }
 }
